The ListDiff constructor trusts its input completely. It never checks that the status arrays are as long as the lists, or that the ranges are in order, do not overlap and stay inside both lists. Ranges like these either fail partway with an index error, after the caller's list and arrays have already been changed, or they finish quietly with statuses that contradict each other. An old item can even be reported as unmatched when it was not. Malformed input should be rejected up front with a clear message, and a rejected call should leave the caller's list and arrays as they were.

The constructor starts with side effects. It keeps the caller's ranges list as diagonals, then zeroes both status arrays. It inserts a leading sentinel when the first range does not start at (0, 0) and always appends a trailing zero-size range at (oldListSize, newListSize). Only after that does it mark positions, looping over every range and writing oldStatuses[oldPos] and newStatuses[newPos] for each offset below range.size. Nothing checks the arrays against the list sizes or the ranges against each other. The field comment on oldStatuses even says it "Must have at least oldListSize slots", but nothing enforces that.

Two kinds of bad input lead to trouble here. The first is a range that runs past a list, or a status array shorter than its list. Take three old and three new items with arrays of length 3 and a single range (2, 2, 2). The first range does not start at the origin, so the list becomes (0,0,0), (2,2,2), (3,3,0). Marking writes old 2 to new 2, then indexes slot 3 and throws ArrayIndexOutOfBoundsException. By then the caller's list holds two sentinels it never asked for, and the arrays have been cleared and partly rewritten. The exception also says nothing about which range was wrong.

The second kind is quieter: ranges that overlap or come out of order. Take three old and three new items with ranges (0,0,2) and (1,2,1). No leading sentinel is added, because the first range starts at the origin. Marking sets old 0 to new 0 and old 1 to new 1, then overwrites old 1 to point at new 2. Now new 1 still points at old 1, but old 1 no longer points back. In the move scan, position becomes 2 after the first range. The second range's oldStart of 1 is below that, so its gap loop does nothing. The trailing sentinel then scans old 2. Its search jumps newPos from 0 to 2, then to 3, then ends, so old 2 keeps status 0, which means neither on a range nor moved. The constructor returns normally with inconsistent arrays.

Out-of-order ranges also break the search for a matching new position. That search sets newPos to candidate.newStart plus candidate.size whenever it reaches a range's start. If a later range starts before an earlier one, newPos moves backwards and new positions get tried again. In the same way, the outer scan resets position to a range's end even when that end lies behind where it already was.

What I want is to check all of this before any side effect happens. The arrays must be at least as long as the lists, every range must have non-negative starts and size and end within both lists, and each range must start at or after the end of the previous one in both lists. A violation throws IllegalArgumentException naming the problem. The list sizes come from the DiffOwner behind the listener, so I move that cast and the two size() calls to the top. The sizes go into locals, the checks run, and only then do the fields get assigned and Arrays.fill run. If the delegate is not a DiffOwner, the ClassCastException now comes before the arrays are cleared instead of after. The exception is the same, and there are simply fewer side effects.

I considered a different way out: copy the ranges into a fresh list so the caller's list is never padded. That would fix the leftover-sentinel half of the problem, but not the wrong or inconsistent statuses. It would also change documented behaviour, since the comment says the caller's list "is changed in place" and a caller may rely on diagonals and its own list being the same padded object. So I keep the in-place padding and make sure it only happens once the input is known to be valid.

Clamping bad ranges instead of rejecting them would also be wrong. A range that runs past the list or overlaps another shows that whatever produced it is broken. Quietly trimming it would hide that and still hand back statuses built on a guess.

The ordering rule uses "greater or equal", not "strictly greater". Two ranges that touch exactly, one starting where the previous one ends in both lists, must stay legal, and so must zero-size ranges. That matters for the sentinels. If a caller passes in the diagonals of an earlier ListDiff over lists of the same sizes, that list starts with a range at (0, 0) and ends with (oldListSize, newListSize, 0). Both pass the checks, and the extra trailing sentinel that gets appended sits at the same end point, which is also allowed. A zero-size range placed exactly at the list end passes because oldStart plus 0 is not greater than oldListSize.

For the end check I widen start plus size to long. Otherwise a huge start with a positive size could wrap to a negative sum and slip past the "runs past the end" comparison. The negative check runs first, so the running oldEnd and newEnd that I keep as plain ints can never become negative themselves. Every range that reaches those lines lies inside the lists.

I split the work into two small private static helpers, one for the array lengths and one for the ranges, plus a tiny formatter that prints a range as its three numbers for the messages. The checks are specific to what the marking loop and the gap scans rely on. The constructor body stays readable, and the messages can name the argument, the range index and the offending values. The helpers are private, so no caller gets a new entry point.

Several comments need to follow. The class header has to say that the constructor validates first and that a rejected call changes nothing. The oldStatuses doc gets a note that a shorter array is rejected, and newStatuses gets the matching doc it lacks. The comment in the marking loop can now say that each position is written at most once and always inside the lists. The move-scan comments can say why no gap is skipped and why newPos only ever moves forward. Nothing in removeMatching is involved, so it stays exactly as it is.

What a caller notices: input that used to throw ArrayIndexOutOfBoundsException partway through, or used to succeed with contradictory statuses, now throws IllegalArgumentException before anything is touched. Valid input takes exactly the same path as before, with the same sentinels, flags and move matching. Under the new checks, the (2,2,2) example fails on range 0 because 2 + 2 = 4 exceeds 3, and the list stays as the single range the caller passed. The (0,0,2), (1,2,1) example fails on range 1 because its old start 1 is below the previous end 2.

A test should pin down four things. A status array one slot short is rejected. A range ending one past either list is rejected while a range ending exactly at the list end is accepted. Overlapping and reversed ranges are rejected in both the old and the new direction. After each rejection, the passed list has its original contents and size and the arrays still hold the values they held before, for example arrays pre-filled with a marker value. Another test should confirm that touching ranges, zero-size ranges and an already padded list from an earlier run over the same sizes are still accepted and give the same statuses as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of matching diagonal ranges between an old and a new list into per-position status
- * arrays. The constructor pads the ranges with a leading and a trailing sentinel, then marks every
- * position covered by a range with its partner position and a contents flag. After that it
+ * arrays. The constructor first checks that the status arrays are long enough and that the ranges
+ * are in order, do not overlap and fit both lists; a rejected call changes nothing. It then pads
+ * the ranges with a leading and a trailing sentinel and marks every position covered by a range
+ * with its partner position and a contents flag. After that it
  * searches the gaps between ranges for moved items. removeMatching is a separate helper that pulls
  * one entry from a queue and shifts the positions of the entries after it.
  */
@@ -16,10 +18,14 @@
     public final ArrayList diagonals;
     public final int oldListSize;
     /**
-     * Must have at least oldListSize slots. A 0 left after construction means the old item was
-     * neither on a range nor matched as a move.
+     * Must have at least oldListSize slots; the constructor rejects a shorter array. A 0 left
+     * after construction means the old item was neither on a range nor matched as a move.
      */
     public final int[] oldStatuses;
+    /**
+     * Must have at least newListSize slots; the constructor rejects a shorter array. A 0 left
+     * after construction means the new item was neither on a range nor matched as a move.
+     */
     public final int[] newStatuses;
     public final boolean detectMoves;
     public final DiffMoveListener callback;
@@ -27,6 +33,14 @@
 
     public ListDiff(DiffMoveListener listener, ArrayList ranges, int[] oldStatuses, int[] newStatuses) {
         boolean startsAtOrigin;
+        DiffOwner owner = (DiffOwner) listener.delegate;
+        int oldSize = owner.oldItems.size();
+        int newSize = owner.newItems.size();
+        // Everything is checked before the status arrays are cleared or the sentinels are added,
+        // so a rejected call leaves the caller's list and arrays as they were.
+        checkStatusLength("oldStatuses", oldStatuses, oldSize);
+        checkStatusLength("newStatuses", newStatuses, newSize);
+        checkRanges(ranges, oldSize, newSize);
         // ranges is kept as diagonals and receives the sentinels added below, so the caller's list
         // is changed in place.
         this.diagonals = ranges;
@@ -35,9 +49,8 @@
         Arrays.fill(oldStatuses, 0);
         Arrays.fill(newStatuses, 0);
         this.callback = listener;
-        DiffOwner owner = (DiffOwner) listener.delegate;
-        this.oldListSize = owner.oldItems.size();
-        this.newListSize = owner.newItems.size();
+        this.oldListSize = oldSize;
+        this.newListSize = newSize;
         this.detectMoves = true;
         if (ranges.isEmpty()) {
             startsAtOrigin = false;
@@ -53,7 +66,9 @@
         Iterator it = ranges.iterator();
         while (it.hasNext()) {
             DiffRange range = (DiffRange) it.next();
-            // Zero-size sentinels skip this loop, so only real ranges mark positions.
+            // Zero-size sentinels skip this loop, so only real ranges mark positions. The checks
+            // above keep every position inside both lists, and since ranges do not overlap each
+            // position is written at most once.
             for (int i = 0; i < range.size; i++) {
                 int oldPos = range.oldStart + i;
                 int newPos = range.newStart + i;
@@ -75,7 +90,9 @@
         while (it2.hasNext()) {
             DiffRange range = (DiffRange) it2.next();
             // Old positions below range.oldStart lie in the gap before this range; position then
-            // jumps past the range at the bottom of the outer loop.
+            // jumps past the range at the bottom of the outer loop. The ranges are checked to be
+            // in order, so position never already lies beyond range.oldStart here and no gap is
+            // skipped or scanned twice.
             while (position < range.oldStart) {
                 if (this.oldStatuses[position] == 0) {
                     int count = this.diagonals.size();
@@ -87,7 +104,8 @@
                         while (true) {
                             // Once newPos reaches a range's start, it jumps to that range's end,
                             // so only new positions in gaps are tried, front to back. The first
-                            // unmatched new item with the same identity wins.
+                            // unmatched new item with the same identity wins. The ordering check
+                            // keeps newPos from ever moving backwards.
                             if (newPos >= candidate.newStart) {
                                 newPos = candidate.newStart + candidate.size;
                                 rangeIndex++;
@@ -114,6 +132,52 @@
     }
 
     /**
+     * Rejects a status array that is shorter than the list it describes, before any of the
+     * constructor's side effects take place.
+     */
+    private static void checkStatusLength(String name, int[] statuses, int listSize) {
+        if (statuses.length < listSize) {
+            throw new IllegalArgumentException(name + " has " + statuses.length
+                    + " slots but the list has " + listSize + " items");
+        }
+    }
+
+    /**
+     * Rejects ranges the marking and gap scans cannot handle: a negative start or size, a range
+     * that runs past the end of either list, or a range that starts before the previous one ends
+     * in either list. Touching and zero-size ranges are allowed, so a list that already carries
+     * the sentinels of an earlier construction over lists of the same sizes still passes.
+     */
+    private static void checkRanges(ArrayList ranges, int oldSize, int newSize) {
+        int oldEnd = 0;
+        int newEnd = 0;
+        for (int index = 0; index < ranges.size(); index++) {
+            DiffRange range = (DiffRange) ranges.get(index);
+            if (range.oldStart < 0 || range.newStart < 0 || range.size < 0) {
+                throw new IllegalArgumentException("Range " + index + " " + describe(range)
+                        + " has a negative start or size");
+            }
+            // Widened to long so a huge start plus size cannot wrap around and pass.
+            if ((long) range.oldStart + range.size > oldSize || (long) range.newStart + range.size > newSize) {
+                throw new IllegalArgumentException("Range " + index + " " + describe(range)
+                        + " runs past the end of the lists (" + oldSize + " old, " + newSize
+                        + " new items)");
+            }
+            if (range.oldStart < oldEnd || range.newStart < newEnd) {
+                throw new IllegalArgumentException("Range " + index + " " + describe(range)
+                        + " starts before the end of the previous range at (" + oldEnd + ", "
+                        + newEnd + ")");
+            }
+            oldEnd = range.oldStart + range.size;
+            newEnd = range.newStart + range.size;
+        }
+    }
+
+    private static String describe(DiffRange range) {
+        return "(" + range.oldStart + ", " + range.newStart + ", " + range.size + ")";
+    }
+
+    /**
      * Finds the first entry with the given position and removal flag and removes it. Entries after
      * it get currentPosition decremented for a removal and incremented otherwise. If nothing
      * matches, the iterator is already exhausted, so nothing shifts and null is returned.
